The DataMessageStanza builder can replace an AppData entry, append a single one, or clear them all. It cannot insert an entry at a given position, append several entries in one call, or drop one entry. Today, to remove the middle entry of three, a caller has to clear the list and re-add the survivors one by one.

The builder should support inserting at an index, appending many entries at once and removing a single entry by index. Nulls must be rejected as they are now, and a bulk append that contains a null should leave the list untouched.

The repeated appdata field is the only list in this builder, and its editing surface is thin. setAppdata replaces an existing element and, as its own comment says, throws when the index equals the count instead of appending. addAppdata only appends at the end. clearAppdata empties everything. Any other reshaping needs a round trip: clear the list, then call addAppdata once for each element that should remain, in the right order. The scalar and string fields each have a full set of set, clear and has methods, so the list is the one field whose editing stops short.

Take a builder holding [A, B, C] where B has to go. Today the caller runs clearAppdata, then addAppdata(A), then addAppdata(C). That is three calls and three onChanged notifications, and the caller has to keep its own copy of the list, because getAppdataList is a read-only view over the live list and is empty right after the clear. With removeAppdata(1) the list becomes [A, C] in one call with one notification. Inserting X between A and C is the same story: today it is another clear and rebuild, and afterwards addAppdata(1, X) gives [A, X, C].

I considered letting setAppdata append when the index equals the count. That changes an exception callers may rely on, and it blurs "replace" with "insert". Another existing route would be to build a throwaway DataMessageStanza holding the extra entries and pass it to the typed mergeFrom, which already does appdata_.addAll. But that route needs a whole message just to carry a list, and it also merges every set field and the unknown fields. So I add separate methods named after the list operations instead: an indexed addAppdata overload, addAllAppdata and removeAppdata. They follow the naming of setAppdata and addAppdata, and they leave every current method's behaviour unchanged.

The indexed addAppdata checks for null first, like the existing setters, so a null throws before anything moves. It then calls the list's add(index, value). That shifts later elements up, accepts an index equal to the count as an append, and throws IndexOutOfBoundsException for anything outside 0 through getAppdataCount(). Because the list rejects a bad index before changing anything, a failed call leaves the list as it was.

addAllAppdata takes an Iterable of AppData or a subtype, so any collection or lazily produced sequence works. I want it to be all-or-nothing. Adding element by element and throwing at the first null would leave the earlier elements appended, and the caller would have no clean way to tell how far it got. So it walks the values into a fresh ArrayList, checking each one, and only then hands that copy to appdata_.addAll. For [D, null] on a builder holding [A], today's equivalent loop of addAppdata calls leaves [A, D] and then throws. The new method throws with the list still [A]. A null Iterable throws NullPointerException from the for-each itself, which fits the other methods. The staging copy also means the method does not depend on whether the argument is a Collection, and it is safe if a caller passes the builder's own getAppdataList view, because the view is fully read before the append.

removeAppdata(int) calls the list's remove with an int argument, so the index overload is chosen and not remove(Object). Later elements shift down. An index outside 0 through getAppdataCount()-1 throws IndexOutOfBoundsException, which matches the comment already on getAppdata, and the list stays intact.

Each new method calls onChanged exactly once, after the list has changed, as setAppdata, addAppdata and clearAppdata do. None of them touches bitField0_, since the field has no presence bit. That is consistent with clearAppdata's note that an empty list is the only unset state. buildPartial already takes a copy of appdata_, so removing or inserting after a build leaves the built message alone. Building with [A, B] and then calling removeAppdata(0) still gives a message whose count is 2.

Some comments need updating. The field comment says clear and clearAppdata empty the list in place, which becomes incomplete once more methods edit it in place. The reason it is final holds for all of them, so I widen that sentence. The file header says how setters and clear methods treat bits but is silent on the list, so I add a short sentence saying the repeated field carries no bit and is edited as a list, one element or several at a time, by index or at the end. The getAppdataList comment about a live view stays true, since removals and insertions show through the same view.

Nothing else in the program has to change. The callers I know of chain addSettings, addExtension, setStreamid and setLaststreamid on builders, and none of those calls is affected. mergeFrom keeps its direct addAll over the other message's list, which already holds no nulls. Routing it through the new bulk method would add an onChanged call to those a merge makes today.

A test should pin down several things. Inserting at index 0, in the middle and at the count gives the expected order. Inserting at count plus one throws and leaves the count unchanged. addAllAppdata keeps the order of its argument and, given a null anywhere, leaves the list exactly as before. removeAppdata at the first and last index shifts correctly and throws for the count itself. Finally, a message built before any of these calls keeps its original entries.

@@ -2,8 +2,10 @@
  * Collects the fields of a DataMessageStanza one at a time and turns them into an immutable
  * message. Setters store a value and raise its bit in bitField0_, clear methods drop the bit and
  * restore the initial value, and has* reads only the bit, so a field explicitly set to its default
- * still counts as present. buildPartial copies the bits and every field into a new message, and
- * build adds the library's initialization check. clone and the stream merge both go through such a
+ * still counts as present. The repeated appdata field has no bit and is edited as a list, one
+ * element or several at a time, by index or at the end. buildPartial copies the bits and every
+ * field into a new message, and build adds the library's initialization check. clone and the
+ * stream merge both go through such a
  * message and back in via the typed mergeFrom, the one place where another message's values enter
  * the builder.
  */
@@ -45,8 +47,8 @@
 	private Object category_ = "";
 	private Object token_ = "";
 	/**
-	 * Final: clear and clearAppdata empty this list in place, and buildPartial copies it, so no
-	 * built message shares it.
+	 * Final: clear and the appdata methods change this list in place, and buildPartial copies it,
+	 * so no built message shares it.
 	 */
 	private final List<GoogleServicesFramework$AppData> appdata_ = new ArrayList<GoogleServicesFramework$AppData>();
 	private boolean fromtrustedserver_;
@@ -479,11 +481,38 @@
 		return this;
 	}
 
+	public GoogleServicesFramework$DataMessageStanza$Builder addAppdata(final int index, final GoogleServicesFramework$AppData value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		// Inserts before the element at index and shifts the rest up; an index equal to the count
+		// appends, and one outside 0..getAppdataCount() throws IndexOutOfBoundsException.
+		appdata_.add(index, value);
+		onChanged();
+		return this;
+	}
+
 	public GoogleServicesFramework$DataMessageStanza$Builder addAppdata(final GoogleServicesFramework$AppData value)
 	{
 		if (value == null)
 			throw new NullPointerException();
 		appdata_.add(value);
+		onChanged();
+		return this;
+	}
+
+	public GoogleServicesFramework$DataMessageStanza$Builder addAllAppdata(final Iterable<? extends GoogleServicesFramework$AppData> values)
+	{
+		// Every element is checked before any is appended, so a null anywhere throws and leaves the
+		// list as it was; the order of values is kept.
+		final List<GoogleServicesFramework$AppData> checked = new ArrayList<GoogleServicesFramework$AppData>();
+		for (final GoogleServicesFramework$AppData value : values)
+		{
+			if (value == null)
+				throw new NullPointerException();
+			checked.add(value);
+		}
+		appdata_.addAll(checked);
 		onChanged();
 		return this;
 	}
@@ -492,6 +521,15 @@
 	{
 		// No bit to drop: an empty list is the only unset state of this field.
 		appdata_.clear();
+		onChanged();
+		return this;
+	}
+
+	public GoogleServicesFramework$DataMessageStanza$Builder removeAppdata(final int index)
+	{
+		// Later elements shift down by one; an index outside 0..getAppdataCount()-1 throws
+		// IndexOutOfBoundsException from the list and leaves it unchanged.
+		appdata_.remove(index);
 		onChanged();
 		return this;
 	}
